The card item binding exposes the icon and the three text views, but nothing helps fill them in. Every screen that shows a card has to set each text itself, and when a subtitle, detail line or icon is missing it has to remember to hide that view, then show it again when the card is reused for an item that has one. If it forgets, reused cards keep stale text or leave empty gaps. The binding should offer a simple way to fill a card's title, subtitle, detail and icon, with absent parts collapsed and present parts shown again.

Today the class does one thing: it finds four children of a MaterialCardView root by id and keeps typed references to them in public final fields. After bind returns, all it offers is cardView, iconImage, titleText, subtitleText and detailText. Anything done with the views, setting text, choosing an image, changing visibility, is left to whoever holds the binding.

That works for the title, which every card probably has. The other three parts are optional by nature. A card item often has no subtitle, no detail line, or no icon. The current field set leaves each caller to handle that absence, and the sensible handling takes two steps: clear or hide the view when there is nothing to show, and make it visible again when there is. The second step is the one people forget, and it only shows up when a card view is reused. That is the normal case in a list, where the same binding is filled again and again for different items.

Take an item with subtitle "" and detail "12:30". A caller who writes subtitleText.setText("") and detailText.setText("12:30") gets an empty subtitle view that is still VISIBLE. Depending on the layout it probably still takes up a line of height. If the caller hides it instead, the next item that does have a subtitle shows nothing unless the caller also sets VISIBLE again. With the new method, setContent("Lunch", "", "12:30") sets the title to "Lunch", sets the subtitle view to GONE with its text cleared, and sets the detail view to "12:30" with VISIBLE. Calling setContent("Dinner", "Room 2", null) on the same binding afterwards shows the subtitle again with "Room 2" and hides the detail line.

So I want the binding to carry this behaviour once. It is the natural place for it, because it is the one class that knows this card has exactly one required line and two optional ones plus an icon. I add an instance method setContent taking three nullable CharSequence values, and a setIcon taking a drawable resource id. Both go right after getRoot, so the public surface reads in order: the root, then the ways to fill it.

For the text lines, a private static helper does the show-or-hide so subtitle and detail cannot drift apart. It uses TextUtils.isEmpty, which treats both null and "" as empty. An empty value sets the text to null and the visibility to GONE. A non-empty value sets the text and the visibility to VISIBLE. Clearing the text even when hiding keeps a hidden view from holding an old string that could reappear if some other code flips its visibility later. Whitespace such as " " is not empty to TextUtils.isEmpty, so it is shown. I think that is right: the method should not trim or reinterpret what the caller passes.

The title is treated differently on purpose. It is always set and never hidden, so setContent(null, ...) gives a visible, empty title. Collapsing the title too would change the card's basic shape. The title is the one part a card item is expected to have, and hiding it would make an empty card look like a layout bug rather than missing data.

For the icon I use 0 as "no icon". Android never hands out 0 as a resource id, so it cannot clash with a real drawable. With 0 the method clears the image drawable and sets the icon to GONE. Otherwise it calls setImageResource and sets VISIBLE. I mark the parameter @DrawableRes so lint flags callers passing a string or layout id by mistake. I considered taking a Drawable instead. A resource id matches how card icons are usually chosen, and callers who already hold a Drawable can still use the public iconImage field directly, because nothing about the fields changes.

I also considered making the optional views optional in bind, returning null fields when cardSubtitle or cardDetail is missing from the layout. That is a different feature and would weaken the @NonNull contract of the fields. bind would then succeed in cases where it throws today, and the error naming the missing id is useful as it is. Here the views always exist; it is their content that is optional. So bind, inflate, the constructor and the fields all stay as they are. Every existing caller keeps getting the same objects and the same exceptions, including "Missing required view with ID: " followed by the resource name.

The new code needs three imports: android.text.TextUtils, and androidx.annotation.DrawableRes and Nullable next to the existing NonNull. I also extend the header comment. It currently describes only inflate and bind, and it says the references never change. That stays true, since the new methods change what the views display, not which views the fields point to. I say so explicitly so the two ideas are not confused, and I note why the methods also restore visibility.

Edge cases worth noting: the methods touch views, so like all view work they must run on the main thread. That is already true of anything a caller does with these fields, so I add no check. Calling setContent twice with the same values is harmless. Calling setIcon with an id that is not a drawable fails inside setImageResource as it would for any direct call.

A test should pin down the round trip on one binding. First call setContent with an empty subtitle and a null detail, and check that both are GONE with empty text while the title is VISIBLE. Then call again with both present, and check that both are VISIBLE with the new text. A second test covers setIcon(0) followed by setIcon with a real drawable, checking GONE with no drawable and then VISIBLE with one. A third confirms that whitespace-only text is shown rather than collapsed, so that choice is deliberate and not accidental.

@@ -3,16 +3,23 @@
  * and three text views. inflate creates the layout and passes it to bind, which looks up each
  * child by id. bind either builds the holder or throws, naming the first id it could not find. All
  * references are set once in the private constructor and never change.
+ *
+ * setContent and setIcon fill the card. The subtitle, detail and icon are optional: an empty
+ * value hides its view, and a present one makes it visible again, so a reused card never keeps
+ * stale content or leaves a gap. These change what the views show, never which views are held.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -56,6 +63,30 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three text lines. The title is always shown, even when empty; subtitle and detail
+     * are hidden (GONE, text cleared) when null or empty and shown again otherwise.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence detail) {
+        titleText.setText(title);
+        applyOptionalText(subtitleText, subtitle);
+        applyOptionalText(detailText, detail);
+    }
+
+    /**
+     * Shows the given drawable as the card icon, or hides the icon when iconRes is 0, which is
+     * never a valid resource id.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
@@ -103,4 +134,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides view and clears its text when text is null or empty; otherwise sets the text and makes
+     * the view visible, undoing an earlier hide on a reused card.
+     */
+    private static void applyOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
